The player tests only walk the happy paths. Playback, the volume bar and the set-as flows are checked at mid-range values, and every permission prompt gets a clean yes or no. Several edges are left open: a seek-bar change that the user did not make, a volume at 0 or driven past either end of the bar, a storage request that comes back with empty result arrays, and a contact path that is refused or cancelled. Also, the contacts double keeps its last update from one test to the next. The suite should pin down these edges, so that regressions in them show up.

The test class drives the player screen through the same entry the main list uses and checks the ordinary flows. Each check uses a comfortable middle value. The seek bar is dragged with `fromUser` true to progress 10. The volume starts at a saved 40 and is dragged to 70. Storage permission is answered with a single-element denied or granted array. The contact path is exercised only with READ_CONTACTS granted and a pick that returns a phone row. Nothing in the file says what the screen does at the edges of those inputs, and those edges are where a player screen usually breaks.

The first concrete weakness is in the fixtures. `MediaStore.inserted` is static, and `setUp` clears it explicitly, with a comment explaining why. `Contacts.updated` is static too, but nothing resets it. Today that is harmless, because only `setAsContactRingtoneAndEdit` reads it and always after an update. Once a test asserts that no contact was written, though, a value left behind by the earlier test would make the assertion depend on test order. So `setUp` needs to null it, next to the existing clear. The field's doc comment should say so, because "kept for the test to check" no longer tells the whole story.

The seek bar comes next. The test calls the listener with `fromUser` true and expects a backward seek. The same listener is also triggered when the progress thread moves the bar, with `fromUser` false. If the player ever treated those calls as drags, playback would stutter back to wherever the bar was drawn. I want a check that a non-user change to 90 leaves `player().getCurrentPosition()` exactly where it was after the drag to 10, which is some value below 1000. Today nothing pins that down. With the new check, any position other than that earlier value fails. I record the position before the call rather than guessing it, because the earlier drag's exact target depends on how the screen maps progress to milliseconds.

The same block is a natural place for the two ends of a drag. Progress 0 should seek to 0. Progress 100 should land no further than the 2000 ms duration that `setUp` gives every data source. The second check guards against an off-by-one in the scaling that would seek past the end of the track. I keep the existing "must have seeked backwards" assertion untouched and add the new ones after it. I also mend the comment only where it needs to cover more cases.

For the volume bar, the present test uses 40 and 70, which maps to 0.4 and 0.7 on the player. Two edges are missing. The first is a saved volume of 0. That is a legitimate setting, and it should give a silent player, not be mistaken for "unset" and replaced by a default. With `volume_key` 0, the new player's left volume should read 0f and the dialog's bar should show 0. The second edge is a drag that overshoots the bar. The bar is vertical with its maximum at the top, so a touch at a negative y should clamp to 100, giving 1f on the player and 100 in the preference. A touch at twice the height should clamp to 0, giving 0f and a saved 0. I read the preference with a default of -1 there, so the assertion proves that 0 was written, not just absent.

The existing volume test inlines three `MotionEvent.obtain` calls. Repeating that block twice more would bury the intent. A small private helper that sends down, move and up at one y reads better and stays within the file's style. It uses the fully qualified `android.view.MotionEvent` just as the existing lines do. I leave the existing test as it is, because it deliberately checks the state between move and up.

On storage permission, `refusedPermissionsShowToasts` answers request code 125 with a one-element denied array. Android also delivers empty permission and result arrays when the request is interrupted, for example when the user backs out of the system prompt. A handler that reads index 0 without checking would crash there, and a handler that treats "not denied" as granted would carry on into the write-settings flow. The right outcome matches a refusal: the `set_permission_text` toast, a finishing activity, and no settings screen started. The last point is checkable, because `openSetAsDialog` shows that the request itself does not queue a started intent. Only the settings screen does, so `getNextStartedActivity` should be null.

The contact path has two unhappy branches. If READ_CONTACTS is denied, the screen should not start a contact pick, and nothing should reach the contacts provider. If the permission is granted but the pick comes back `RESULT_CANCELED` with no data, there is no row to resolve, so again nothing should be written. The success toast with "+15550102000" must not appear either. Both cases depend on the reset in `setUp`, which is why the reset comes first.

I put both contact branches in one test, because the second round naturally reuses the activity. After the denial, the `openSetAsDialog` helper still works. Storage is already granted, so `asked` is false. The helper resets write-settings to refused, so the click queues the settings intent as it expects. Choosing type 3 again asks for READ_CONTACTS once more, since it was never granted, and this time the test grants it and cancels the pick. For the toast I use `assertNotEquals` against the formatted success string. If no toast appeared at all, the latest toast is null, which still differs, so the check neither over-specifies nor passes vacuously on a success.

An alternative for the contact case would be to leave the provider unregistered and rely on a missing authority to show that nothing was written. That would make a write fail silently instead of proving it never happened. Registering `Contacts` and asserting `updated` stays null is stricter. Another option would be to split every edge into its own tiny test. That multiplies the cost of `openPlayer`, which starts the main screen each time, without making failures clearer, so I group edges by feature.

The new assertions need `assertNull` and `assertNotEquals`. They join the static JUnit imports in alphabetical order. No other imports are needed: `MotionEvent` is used fully qualified, and everything else is already imported.

None of this touches the existing assertions or loosens any of them. The fixtures keep their behaviour for current tests, since nulling `updated` before a test that then sets it changes nothing for that test. The row numbering in `MediaStore` and its clearing are left as they are. The only behaviour the new tests demand from the screen is what a careful player should already do: ignore programmatic seek-bar changes, honour a silent volume, clamp drags, treat an empty permission answer as a refusal, and write nothing to contacts unless a contact was actually picked.

@@ -15,6 +15,8 @@
 import static com.music.ringtones.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,9 @@
         // earlier test would shift the row numbers that the set-as test expects at the end of the
         // saved URIs.
         MediaStore.inserted.clear();
+        // Contacts.updated is static as well; a test that expects no contact update must not see
+        // the values left behind by setAsContactRingtoneAndEdit.
+        Contacts.updated = null;
         Robolectric.setupContentProvider(MediaStore.class, "media");
         // Every data source reports a 2000 ms duration; the seek checks rely on this for the
         // "0:02" total time.
@@ -193,6 +198,20 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 10, true);
         idle();
         assertTrue(player().getCurrentPosition() < 1000);
+        // A change that does not come from the user, as when the progress thread moves the bar,
+        // must not seek: the player keeps its position even for a progress far from it.
+        int before = player().getCurrentPosition();
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 90, false);
+        idle();
+        assertEquals(before, player().getCurrentPosition());
+        // The ends of the bar: a drag to 0 seeks to the start, and a drag to 100 never seeks
+        // past the 2000 ms duration.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+        idle();
+        assertEquals(0, player().getCurrentPosition());
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 100, true);
+        idle();
+        assertTrue(player().getCurrentPosition() <= 2000);
 
         // leaving the player releases it and ends the progress thread
         java.lang.reflect.Field field = ActivityPlay.class.getDeclaredField("playbackThread");
@@ -263,6 +282,36 @@
         // The next track's new player keeps the saved 0.7 volume.
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals(0.7f, shadowOf(player()).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void volumeIsSilentAtZeroAndClampedAtTheEnds() {
+        // A saved volume of 0 is a real setting and must give a silent player, not a default.
+        prefs().edit().putInt("volume_key", 0).commit();
+        ActivityPlay activity = openPlayer(0).get();
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0.001f);
+        shadowOf(activity).clickMenuItem(R.id.action_volume_control);
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.volume_control);
+        idle();
+        assertEquals(0, bar.getProgress());
+        // A drag that ends above the top of the bar is held at the maximum of 100.
+        drag(bar, -bar.getHeight());
+        assertEquals(100, bar.getProgress());
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(100, prefs().getInt("volume_key", 0));
+        // A drag that ends below the bottom is held at 0, and the 0 is saved; the default of -1
+        // shows the preference was written rather than missing.
+        drag(bar, bar.getHeight() * 2f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertEquals(0, prefs().getInt("volume_key", -1));
+    }
+
+    /** Touches the bar at height y, moves there and lifts, as a short drag would. */
+    private static void drag(SeekBar bar, float y) {
+        bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 1, y, 0));
+        bar.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, y, 0));
     }
 
     /** Lets the system allow or refuse this app to write settings. */
@@ -349,6 +398,19 @@
 
         shadowOf(second).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(second.getString(R.string.write_permission_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interruptedStorageRequestCountsAsRefusal() {
+        ActivityPlay activity = openPlayer(0).get();
+        activity.findViewById(R.id.set_as_btn).performClick();
+        // When the request is interrupted, the system answers with empty arrays. That must read
+        // as a refusal: the permission toast and a finishing screen, not a crash on index 0.
+        activity.onRequestPermissionsResult(125, new String[0], new int[0]);
+        assertEquals(activity.getString(R.string.set_permission_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Nor does the flow move on to the write-settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The device's media store, as far as saving a sound needs it. */
@@ -379,7 +441,8 @@
     /** The device's contacts, as far as the contact path needs them. */
     public static class Contacts extends ContentProvider {
         /**
-         * The values from the latest update call, kept for the test to check.
+         * The values from the latest update call, kept for the test to check; setUp resets it to
+         * null, so a test in which no update happens finds none.
          */
         static ContentValues updated;
         @Override public boolean onCreate() { return true; }
@@ -441,6 +504,29 @@
     }
 
     @Test
+    public void refusedOrCanceledContactPickLeavesContactsAlone() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        ActivityPlay activity = openPlayer(0).get();
+        // Refusing READ_CONTACTS starts no contact pick and writes nothing.
+        choose(openSetAsDialog(activity), 3);
+        assertEquals("android.permission.READ_CONTACTS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(2, new String[]{"android.permission.READ_CONTACTS"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Contacts.updated);
+
+        // Second round: the permission is granted, but the pick comes back canceled without data,
+        // so there is no contact to update and no success toast.
+        choose(openSetAsDialog(activity), 3);
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        activity.onRequestPermissionsResult(2, new String[]{"android.permission.READ_CONTACTS"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Contacts.updated);
+        assertNotEquals(activity.getString(R.string.file_set_at_contact_ringtone, "+15550102000"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void placeholderShowsWhenAdsAreOff() {
         MyApplication.Companion.getInstance().setAdsEnabled(false);
         ActivityPlay activity = openPlayer(0).get();
